Every playback or recording mode notification allocates a new coroutine scope and job before it launches its delivery, although all of these scopes are identical. Cut this per-event overhead for all six notifications, while keeping delivery deferred on the main dispatcher and unaffected by an earlier listener failure.

Each of the six notify methods calls CoroutineScope(Dispatchers.Main).launch. The context passed there has no Job, so the CoroutineScope factory adds a new one on every call. The method therefore allocates a scope, a Job and a combined context before launch creates the coroutine that does the work. None of that setup depends on the controller or the listeners. The change notifications are probably the most frequent, since a mode can change many times between entering and exiting, so this is where the waste adds up.

I create the scope once, as the private property mainScope, and let all six methods launch on it. A single long-lived scope needs a SupervisorJob. With a plain Job, a listener that throws would cancel the shared parent, and every later launch would silently do nothing. Today such a failure affects only its own throwaway scope, and the SupervisorJob preserves that isolation. Skipping the launch when there are no listeners would save more, but it would break the documented behaviour that a listener added after the call and before the coroutine runs is still called.

Take three calls to notifyAudioPlaybackModeChanged. The present code builds three scopes and three scope jobs, and launches three coroutines. With mainScope, the same calls launch three coroutines on the one scope and the one SupervisorJob that were created with the instance. If the first coroutine fails because a listener throws, the exception still goes to the uncaught exception handler as it does now. If the process survives that, the other two deliveries still run.

The comment in notifyAudioPlaybackModeChanged says that each call builds a fresh scope, which becomes false, so I reword it. Its conclusion still holds, because nothing in the class cancels mainScope. The supervisor holds a child only until that coroutine completes, so finished deliveries do not accumulate. A test should pin down that a notify call returns before any listener runs, that a listener added before the main dispatcher runs is called, and that a delivery launched after a throwing listener still arrives.

@@ -15,9 +15,16 @@
 import com.pspdfkit.ui.audio.AudioRecordingController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class AudioListenersCollection : AudioEventDispatcher {
+
+    /**
+     * Scope shared by all notify methods. The SupervisorJob keeps it active when a listener throws,
+     * so one failed delivery does not stop later ones.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Listeners for playback mode events, read only by the three playback notify methods.
@@ -39,10 +46,10 @@
     }
 
     override fun notifyAudioPlaybackModeChanged(controller: AudioPlaybackController) {
-        // Each call builds a fresh scope that is stored nowhere, so nothing here can cancel a
+        // No method of this class cancels mainScope, so nothing here can cancel a
         // pending delivery. Because iteration happens inside the coroutine, a listener added after
         // this call but before the coroutine runs is also called.
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             for (listener in audioPlaybackModeChangeListeners) {
                 listener.onChangeAudioPlaybackMode(controller)
             }
@@ -50,7 +57,7 @@
     }
 
     override fun notifyAudioPlaybackModeEntered(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             for (listener in audioPlaybackModeChangeListeners) {
                 listener.onEnterAudioPlaybackMode(controller)
             }
@@ -58,7 +65,7 @@
     }
 
     override fun notifyAudioPlaybackModeExited(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             for (listener in audioPlaybackModeChangeListeners) {
                 listener.onExitAudioPlaybackMode(controller)
             }
@@ -70,7 +77,7 @@
      * the recording listeners.
      */
     override fun notifyAudioRecordingModeChanged(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             for (listener in audioRecordingModeChangeListener) {
                 listener.onChangeAudioRecordingMode(controller)
             }
@@ -78,7 +85,7 @@
     }
 
     override fun notifyAudioRecordingModeEntered(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             for (listener in audioRecordingModeChangeListener) {
                 listener.onEnterAudioRecordingMode(controller)
             }
@@ -86,7 +93,7 @@
     }
 
     override fun notifyAudioRecordingModeExited(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             for (listener in audioRecordingModeChangeListener) {
                 listener.onExitAudioRecordingMode(controller)
             }
